The bug report mail only opens on Windows, because the mail is always handed to rundll32. On Mac OS and Unix desktops the user gets nothing but a stack trace. The report should open in the default mail client there too, trying the usual desktop openers on Unix. The report text must also arrive complete: today only spaces and line breaks are escaped, so an ampersand, hash, percent sign or accented letter can cut or garble it. Callers of sendMail that pass prepared text, or text with plain spaces, must keep working, and Windows must keep its present launch command.

The last step of sendMail builds one command string, "rundll32 url.dll,FileProtocolHandler Mailto:" followed by the collected fields, and gives it to Runtime.exec. Nothing asks which platform is running. rundll32 belongs to Windows, so elsewhere exec normally throws an IOException, the catch block prints it, and the user who wanted to report a bug sees no mail window at all.

The second weakness sits in sendEmail, just before it calls sendMail. The body is turned into URL text by two replacements, space to %20 and newline to %0A. Every other character goes in raw. In a mailto URL the ampersand separates fields, the hash starts a fragment and the percent sign starts an escape, so any of these inside the report changes what the mail client reads.

The two belong together. The Windows handler is forgiving about odd characters, but the openers on other desktops expect a proper URL and may refuse or mangle one with raw pipes or non-ASCII letters. If I only added new launch commands, the report would open on more machines but could arrive damaged there. The body probably carries names and system values that are not fixed in advance, so I cannot assume it is harmless.

For escaping I want one private helper, used for both the subject and the body in sendEmail. It walks over the UTF-8 bytes, keeps ASCII letters and digits plus a short set of punctuation, and writes everything else as a percent sign and two uppercase hex digits. UTF-8 is what mailto URLs are meant to use. A very old mail client might read the bytes in another encoding, but raw letters give it no better promise.

URLEncoder is the obvious standard alternative. It writes a space as a plus sign, though, and many mail clients show that plus literally, so the result would need a second pass. It also escapes colons, commas and brackets, which makes the URL longer for no gain, and URL handlers tend to have length limits. The small loop avoids both and keeps the ordinary form text almost exactly as it is today.

A concrete value shows that. The report line "Solution    : " with its newline becomes "Solution%20%20%20%20:%20%0A" under the present replacements, and the new helper gives the same string, because the colon is in the set that stays plain. A text such as "R & D" becomes "R%20&%20D" today, so the client sees a new field starting after the ampersand. With the helper it becomes "R%20%26%20D" and stays inside the body. A letter like ü, raw today, becomes "%C3%BC".

The plus sign deserves its own thought. It is legal in a mailto URL, yet some clients decode it as a space. I leave it out of the plain set, so it travels as %2B and reads the same everywhere. The pipe, the slash and the percent sign are escaped for the same reason: it costs two characters and removes a doubt.

The escaping has to stay in sendEmail and must not move into sendMail. sendMail is public, and sendEmail already hands it a body with escapes in it, so other callers probably do the same. If sendMail escaped its arguments, a body holding %20 would turn into %2520 and the reader would see the codes. I therefore keep its contract as it is and put it into its Javadoc: special characters are the caller's business, plain spaces are allowed.

Plain spaces are worth supporting because the present code tolerates them. The subject "Bugreport: " itself goes in with an unescaped trailing space today. On Windows the pieces of the command string are joined again with spaces, so this works. For the other platforms I replace any remaining space by %20 when I form the URL, which leaves existing escapes untouched. The subject of the report goes through the helper anyway and becomes "Bugreport:%20".

The launching moves into a private method that looks at the os.name property. When it starts with "Windows", the same command string goes to the same exec call, and a failure is printed as before. Using an argument array there too would look tidier, but Java may then quote arguments with spaces, and rundll32 reads its command line in its own way. I see no reason to touch the one platform that works.

On Mac OS the opener is open. On everything else I try xdg-open, then gnome-open, then kde-open, and stop at the first that starts. These get the URL as a single array element, so nothing splits it on the way. Take sendMail with the body "Hello there" and all other arguments null. Today it runs rundll32 with "Mailto:?body=Hello there" on every platform. Afterwards Windows gets the same, while a Unix desktop runs xdg-open with "mailto:?body=Hello%20there".

java.awt.Desktop would be another route. It needs a newer Java than this code style suggests is guaranteed, it can be unsupported on a desktop where the command line openers work, and it takes a strict URI, so a caller passing slightly loose text would start getting exceptions. Trying programs through exec stays close to what the class does now and keeps the error handling in the same shape.

Failure needs a small decision. If no opener can be started, I print one stack trace, and I keep the first exception because it names the preferred program, which is the most useful hint. An opener that starts but then finds no mail client reports that through its exit code, and I do not wait for it: waiting could block the caller for as long as the opener runs. That case stays silent, and it seems an acceptable limit. An empty os.name falls into the Unix branch, where the worst outcome is again a printed exception.

A test should pin down the escaping first: the form line above unchanged from today, the ampersand, hash, percent, plus and ü as their codes, and a newline as %0A, with the two hex digits present even for small byte values. Launching is harder to test without starting programs, so I would check by hand that a report opens on each platform, and that a body already containing %20 passed straight to sendMail shows spaces and not codes.

@@ -1,6 +1,7 @@
 package jv.rsrc;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 import jv.number.PuString;
@@ -10,20 +11,28 @@
  * Simple class to generate documented bug report and send it by e-mail to
  * JavaView support. Method sendEmail() launches default email client and bug
  * report as preformated flat text in form of an email. User has just to fill
- * out sections of this email and send it.
+ * out sections of this email and send it. The email client is opened on Windows,
+ * on Mac OS and on Unix desktops.
  */
 public class PuBugReport {
 
+	/** Characters besides letters and digits which stay unescaped in a mailto URL. */
+	private static final String PLAIN_CHARS = "-._~:,;()@";
+
+	/** Programs which open a URL on Unix desktops, in order of preference. */
+	private static final String[] UNIX_LAUNCHERS = { "xdg-open", "gnome-open", "kde-open" };
+
 	/**
 	 * Create a report on a bug and send it by email. Generates a simple, flat
-	 * text version of the bug report form.
+	 * text version of the bug report form. Subject and text are escaped, so special
+	 * characters in the report do not break the mailto URL.
 	 */
 	public static void sendEmail() {
 
 		String to = PsConfig.getEmail();
 		String cc = null;
 		String bcc = null;
-		String subject = "Bugreport: ";
+		String subject = escape("Bugreport: ");
 
 		StringBuffer body = new StringBuffer();
 		body.append("JavaView Bugreport\n"
@@ -67,15 +76,46 @@
 		body.append("Available in: JavaView x.xx.xxx\n");
 		body.append("Solution    : \n");
 
-		String bodyStr = body.toString();
-		// Perform simple replacing of spaces and line breaks.
-		bodyStr = PuString.replace(bodyStr, " ", "%20");
-		bodyStr = PuString.replace(bodyStr, "\n", "%0A");
+		// sendMail() expects text which is already escaped.
+		String bodyStr = escape(body.toString());
 		sendMail(to, cc, bcc, subject, bodyStr);
 	}
 
 	/**
-	 * Open the default mail client with a mailto URL.
+	 * Escape a text for use as field value in a mailto URL.
+	 * 
+	 * @param text
+	 *            plain text
+	 * @return text with all special characters replaced by the codes of their UTF-8 bytes
+	 */
+	private static String escape(String text) {
+		byte[] data;
+		try {
+			data = text.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException uee) {
+			// Every Java VM has to know UTF-8, so this is only a last resort.
+			data = text.getBytes();
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80 && (Character.isLetterOrDigit((char) b) || PLAIN_CHARS.indexOf(b) >= 0)) {
+				buf.append((char) b);
+			}
+			else {
+				// Always write two digits, for example %0A for a line break.
+				buf.append(b < 0x10 ? "%0" : "%");
+				buf.append(Integer.toHexString(b).toUpperCase());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Open the default mail client with a mailto URL. The fields are put into the URL
+	 * as they are, so the caller has to escape special characters in them. Spaces may
+	 * be left unescaped.
 	 * 
 	 * @param to
 	 *            receiver of email
@@ -117,13 +157,47 @@
 			bFirst = false;
 		}
 		// Send mail.
-		try {
-			// The mailto URL is handed to the Windows URL handler through rundll32. An IOException
-			// from starting it is only printed.
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler Mailto:" + str);
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
+		openMailClient(str);
+	}
+
+	/**
+	 * Hand an email to the mail client of the current platform. If no client can be
+	 * started then the IOException is only printed.
+	 * 
+	 * @param mail
+	 *            receiver and fields of the email, without the leading mailto
+	 */
+	private static void openMailClient(String mail) {
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows")) {
+			try {
+				// The mailto URL is handed to the Windows URL handler through rundll32.
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler Mailto:" + mail);
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return;
+		}
+
+		// The other launchers take the URL as a single argument and expect no spaces in it.
+		String url = "mailto:" + PuString.replace(mail, " ", "%20");
+		String[] launchers = osName.startsWith("Mac") ? new String[] { "open" } : UNIX_LAUNCHERS;
+		IOException failure = null;
+		for (int i = 0; i < launchers.length; i++) {
+			try {
+				Runtime.getRuntime().exec(new String[] { launchers[i], url });
+				return;
+			}
+			catch (IOException ioe) {
+				// Keep the first exception, it names the preferred launcher.
+				if (failure == null) {
+					failure = ioe;
+				}
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
 		}
 	}
 }
